Jumping to a category in the player's channel list lands on the wrong rows whenever favorites exist. The list shows the favorite channels first and then every group, but the jump only adds up the sizes of the groups before the clicked one. It ignores the favorites block and stops that many rows too early, inside the previous group. A second problem: when the channel list is reloaded, the checked row keeps its old index even though rows may have moved, so it can mark a different channel. Category jumps should land on the clicked group's first channel, and the checked row should stay on the chosen channel after a reload.

The fragment builds one flat list. The channels of every group are added in order, and the favorites returned by getFavChannels are then inserted at index 0. So the real layout is the favorites block, followed by each group's run of channels. notifyCategoryClicked ignores the first part. It walks the group list up to the clicked index, adds up getChannels().size() for each group, and passes that sum to setSelection. The comment above the loop admits the result only holds while the group list matches the flat list, favorites included. With prepended favorites that condition fails.

Here is a concrete case. Take two favorites and groups of 3, 5 and 2 channels. Rows 0–1 are the favorites, rows 2–4 the first group, rows 5–9 the second, and rows 10–11 the third. Clicking position 2 today gives 3 + 5 = 8. Row 8 is the fourth channel of the second group, two rows short of the third group. The error always equals the number of favorites, so with no favorites the sum happens to be right. That explains why the bug only appears once a user has favorites.

The obvious fix is to add the favorites count to the sum. That works only if the overlay's group list never contains a favorites category of its own. I can't rely on that from here. If a favorites entry were in the list, adding the count would double it. The comment also hints that the group list might carry favorites. So I want an approach that doesn't depend on how the overlay builds its groups.

My approach: find the clicked group by its own channels. A group's channels appear in the flat list as a contiguous run in the same order. I can scan the adapter rows for the first index where the next run.size() rows have the same ids as the group's channels, using the same getId() == comparison the file already uses. This finds where the group really starts, wherever the favorites sit.

Favorites make one case ambiguous, because a favorite channel appears twice. Suppose favorites are [A, B] and some group is just [B]. A naive scan from row 0 would match row 1, inside the favorites block. The fragment therefore needs to remember how many rows the favorites block occupies. I'll add a private count, set whenever the list is built: the favorites' size in getChannels(TVItemRealm), and 0 when there is no channel info, in both getChannels() and the null path of onShown. The search for an ordinary group then begins at that count, where each group's own copies live. The one exception is a group whose channels are exactly the favorites block: same length, same ids from row 0. That is the favorites category, if the overlay has one, and it jumps to row 0. If a real group happens to equal the favorites exactly, the jump goes to the top. Those rows show the same channels, so that is acceptable.

Empty groups need care. Today an empty group at the clicked index adds nothing to the sum, so the jump goes to where the next group begins. To keep that, the search starts at the clicked index and moves on through later groups until one has channels and is found. If nothing matches, I fall back to the old sum. That happens when the adapter is missing, when the list has not been loaded yet, or when all later groups are empty. In those cases the behaviour is exactly what it is today, including the "past the end" value when every remaining group is empty. A negative index used to produce offset 0 because the loop never ran. I start the search at Math.max(0, position) so the new loop can't call get(-1); a negative index then jumps to where the first group that is found starts, and only the fallback still gives 0 for it. An index beyond the group list still throws in the fallback loop, as it does now.

With the new search, the example gives a different answer. The third group's first channel is first matched, at or after the two favorite rows, at row 10, so setSelection(10) lands on the group's first row instead of row 8. With no favorites the count is 0, and the search finds the same row the sum gave, for example 8 for position 2 with sizes 3, 5, 2. Callers without favorites see no difference.

The cost is a scan of the rows times the length of each candidate group. It runs once per category click, on lists of a few hundred channels, so that is negligible.

The second problem is in notifyChannelsChanged. It takes a Channel argument, and the overlay passes its current channel, but the method never uses it. It reloads the adapter and leaves the ListView's checked position alone. That position is an index. If the favorites changed, a favorite being added for example, every row shifts down by one and the check mark moves to the neighbouring channel. The fix is to find the passed channel in the rebuilt list and call setItemChecked on its row. If the channel is absent or null, I call clearChoices, because keeping a check on whatever now sits at that index would be wrong. I deliberately do not post the delayed selection runnable there. That would report onChannelSelected to the overlay on every reload, which would be new, observable behaviour nobody asked for.

For the lookup I'll reuse the logic in onShown, so I'll extract it into a small static helper that returns the first index whose id matches, or -1. onShown keeps its existing rule: the first match wins, so a favorite is highlighted in the block at the top, and notifyChannelsChanged follows the same rule for consistency. onShown used indexOf on the matched element. The helper returns the loop index directly, which is the same row unless Channel's equals disagrees with its id. onShown still needs a non-null selectedChannel, as its comment says, and still scrolls, checks the row and posts the 500 ms runnable only when a match exists.

Other things must stay in step. The header comment describes notifyCategoryClicked as turning a group index into an offset. It has to say that the jump now finds the group's own rows and that reloads keep the chosen channel checked. The comment inside notifyCategoryClicked now explains the real example with favorites. The new code declares a local of type android.widget.Adapter, so that import is needed. Nothing else in the fragment's public surface changes: the three methods the overlay calls keep their signatures.

A test should fix the favorites example: two favorites, groups of 3, 5 and 2, clicking index 2 selects row 10, and clicking index 0 selects row 2. It should cover a one-channel group whose channel is also a favorite and check that the jump goes to the group's row, not the favorites row. An empty group at the clicked index should land on the next group's start. A reload that adds a favorite should leave the check on the same channel id, now one row lower. And the case with no favorites should give the same rows as the old sum.

@@ -2,12 +2,15 @@
  * Shows every channel as one flat list: the channels of each group in order, with the overlay's
  * favorite channels prepended. A click tells the overlay at once which channel was chosen. A
  * selection change is debounced by 500 ms on the overlay's handler, so moving quickly through the
- * list reports only the last row. notifyCategoryClicked turns a group index into a list offset.
+ * list reports only the last row. notifyCategoryClicked finds where the clicked group's own
+ * channels begin in the flat list, so the jump stays right with favorites prepended.
+ * notifyChannelsChanged keeps the given channel checked after a reload, wherever its row moved.
  * onShown reloads the list and highlights the playing channel.
  */
 package md.idc.iptv.fragments.player.epg;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
@@ -22,6 +25,9 @@
 
 public class ChannelsPlayerFragment extends BasePlayerFragment<Channel> {
     private static final String TAG = "ChannelsPlayerFragment";
+
+    // Number of favorite rows at the top of the list that was built last.
+    private int mFavCount;
 
     @Override
     protected BasePlayerAdapter<Channel> getAdapter() {
@@ -92,49 +98,114 @@
             // once in its own group.
             items.addAll(0, favCh);
         }
+        mFavCount = favCh != null ? favCh.size() : 0;
 
         return items;
     }
 
     private ArrayList<Channel> getChannels() {
         TVItemRealm channelsInfo = getPlayerFragment().getChannelsInfo();
-        return channelsInfo != null ? getChannels(channelsInfo) : new ArrayList<Channel>();
+        if (channelsInfo == null) {
+            mFavCount = 0;
+            return new ArrayList<Channel>();
+        }
+        return getChannels(channelsInfo);
     }
 
     public void notifyChannelsChanged(TVItemRealm channels, Channel channel) {
         if (mAdapter != null) {
-            mAdapter.loadChanges(getChannels(channels));
+            final ArrayList<Channel> items = getChannels(channels);
+            mAdapter.loadChanges(items);
+            // Rows move when favorites or groups change, so the checked row is looked up again by
+            // channel id instead of keeping its old index.
+            final int pos = channel != null ? findChannelPosition(items, channel) : -1;
+            if (pos >= 0) {
+                mContainer.setItemChecked(pos, true);
+            } else {
+                mContainer.clearChoices();
+            }
         }
     }
 
     public void notifyCategoryClicked(List<Group> group, int position) {
-        // Sums the sizes of the groups before the clicked one. Example: groups of 3, 5 and 2
-        // channels with position 2 give offset 8. The offset is right only while the group list
-        // has the same order and sizes as this flat list, favorites included.
-        int itemPosition = 0;
-        for (int i = 0; i < position; i++) {
-            itemPosition += group.get(i).getChannels().size();
+        // The clicked group is found by its own run of channels in the flat list. Summing the
+        // sizes of the groups before it ignores the favorites prepended at the top and lands that
+        // many rows too early. Example: 2 favorites and groups of 3, 5 and 2 channels with
+        // position 2 give row 10, where the third group starts, not row 8.
+        final Adapter adapter = mContainer.getAdapter();
+        int itemPosition = -1;
+        if (adapter != null) {
+            // An empty group has no rows of its own, so the jump goes to the next group that has.
+            for (int i = Math.max(0, position); i < group.size() && itemPosition < 0; i++) {
+                itemPosition = findGroupStart(adapter, group.get(i).getChannels());
+            }
+        }
+        if (itemPosition < 0) {
+            // The groups do not match the list (it may not be loaded yet), so the sizes of the
+            // groups before the clicked one are summed as an estimate.
+            itemPosition = 0;
+            for (int i = 0; i < position; i++) {
+                itemPosition += group.get(i).getChannels().size();
+            }
         }
         mContainer.setSelection(itemPosition);
     }
 
+    private int findGroupStart(Adapter adapter, List<Channel> run) {
+        if (run.isEmpty()) {
+            return -1;
+        }
+        // A group that is exactly the favorites block opens the top of the list. Any other group
+        // is looked for below the favorites, where its own copy of a favorite channel sits.
+        if (run.size() == mFavCount && matchesAt(adapter, run, 0)) {
+            return 0;
+        }
+        for (int start = mFavCount; start + run.size() <= adapter.getCount(); start++) {
+            if (matchesAt(adapter, run, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(Adapter adapter, List<Channel> run, int start) {
+        if (start + run.size() > adapter.getCount()) {
+            return false;
+        }
+        for (int k = 0; k < run.size(); k++) {
+            final Channel row = (Channel) adapter.getItem(start + k);
+            if (row.getId() != run.get(k).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onShown(TVItemRealm channel, Channel selectedChannel) {
+        if (channel == null) {
+            mFavCount = 0;
+        }
         final ArrayList<Channel> channels = channel != null ? getChannels(channel) : new ArrayList<Channel>();
         mAdapter.loadChanges(channels);
-        for (Channel channel1 : channels) {
-            // Requires a non-null selectedChannel. The first match wins, so a favorite channel is
-            // highlighted in the favorites block at the top.
-            if (channel1.getId() == selectedChannel.getId()) {
-                int pos = channels.indexOf(channel1);
-                mContainer.setSelectionFromTop(pos, 0);
-                mContainer.setItemChecked(pos, true);
-                // Posting the delayed selection here also reports the shown channel to the overlay
-                // through onChannelSelected.
-                getPlayerFragment().getHandler().removeCallbacksAndMessages(null);
-                getPlayerFragment().getHandler().postDelayed(getSelectableRunnable(pos), 500);
-                return;
-            }
-        }
-
+        // Requires a non-null selectedChannel. The first match wins, so a favorite channel is
+        // highlighted in the favorites block at the top.
+        final int pos = findChannelPosition(channels, selectedChannel);
+        if (pos >= 0) {
+            mContainer.setSelectionFromTop(pos, 0);
+            mContainer.setItemChecked(pos, true);
+            // Posting the delayed selection here also reports the shown channel to the overlay
+            // through onChannelSelected.
+            getPlayerFragment().getHandler().removeCallbacksAndMessages(null);
+            getPlayerFragment().getHandler().postDelayed(getSelectableRunnable(pos), 500);
+        }
+    }
+
+    private static int findChannelPosition(List<Channel> channels, Channel selected) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == selected.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
